The change-number dialog shows a label under a field when its value breaks the rule, but only once that field loses focus, and confirm ignores the result. A value that is too short can therefore still reach the confirm listener. Confirm should apply the same rule to both fields: if either fails, show the labels that apply, put focus on the first failing field (new number first) and do not call the listener. A label already showing should go away as soon as its field is corrected or emptied, including through clearInput. The empty-field toast and the rule itself stay as they are.

The dialog has a rule for its two inputs, but confirm does not use it. When a field loses focus, its handler re-reads the text, runs CommonUtils.isPasswordValid and a minimum length of 8, and shows or hides the label. Confirm only asks whether account or password is empty, shows a toast if so, and otherwise calls onConfirm. So a value the dialog itself considers wrong is passed on as if it were fine.

The gap is wider than a user ignoring a visible label. The check runs only on loss of focus, and tapping a button in touch mode normally does not take focus away from a text input. The field typed in last is therefore probably still focused when confirm is tapped, so its check has not run. The user gets no warning at all for that field, and the value goes out.

Take "abc1234" in the new-number input and "abcd1234" in the old-number input, and assume both pass isPasswordValid. Under the present lines, tapping confirm finds neither value empty and calls onConfirm("abc1234", "abcd1234"), although the first has 7 characters and the focus handler would flag it. Under the new lines, the first value fails the length comparison, the new-number label becomes visible, that input takes focus and the listener is not called.

The obvious shortcut is to have confirm read the existing valid flag, but that cannot work. Both handlers write the same variable, so it describes only whichever non-empty field lost focus last, and a good second field hides a bad first one. It also stores only the isPasswordValid result; the length comparison sits beside it in the condition and is never stored. In the example above, valid could be true while the new value is still too short.

Two flags, one per field, would be closer, but they would still be only as fresh as the last focus change. Confirm would have to recompute them anyway, and then the stored copies serve no purpose. I prefer to drop valid and compute the answer from the current value whenever it is needed. The variable is private and confirm never reads it, so nothing outside the dialog can depend on it.

That leads to one place for the rule. isAcceptable holds the two conditions, and checkField turns the result into label visibility and returns whether the value may go out. The two focus handlers are the same logic written twice with different views, so both shrink to a read of their input followed by a call to checkField. The comparison changes from flagging a length below 8 to accepting a length of at least 8, which is the same boundary: 7 is flagged and 8 is not.

Empty values need care, because the present handlers hide the label for an empty field instead of flagging it. checkField keeps that: an empty string counts as not flagged and the label goes to GONE. On its own that would let an empty value through confirm, but the empty check with its toast still comes first and returns early, so confirm reaches the new check only with two non-empty values. The toast text and the moment it appears do not change.

In confirm I run both checks before looking at either result. Chaining them with a short-circuit operator would skip the second label when the first field fails, and the user would fix one field only to learn about the other on the next tap. With both results in hand, focus goes to the new-number input if that one fails, and otherwise to the old-number input. Moving focus can set off the other field's focus handler, but that handler applies the same rule to the same text, so the labels agree.

Once confirm can refuse, a stale label becomes more annoying. Today a label that has appeared stays up until its field loses focus again, even if the next keystroke fixes the value. With "abc1234" flagged, typing a 5 gives "abc12345", which is long enough, yet under the present lines the label remains while the cursor is still in the field. Under the new lines the text watcher re-checks a label that is already visible, so it disappears on that keystroke, provided isPasswordValid accepts the longer value.

I deliberately limit this to labels that are already visible. Checking every field on every keystroke would put up a warning after the first character of any entry, long before the user has a chance to finish. Raising a label therefore stays with focus loss and now confirm, while typing can only take one down. recheckIfFlagged expresses that with a single visibility test.

The two watchers have identical bodies, each copying both fields after any change. Since the re-check also has to cover both labels, keeping two copies would mean writing it twice. One TextWatcher instance registered on both inputs does the same job, because it reads the views directly and does not depend on which Editable it receives. The assignment to account and password still comes first, so the re-check sees the current text.

clearInput gains something from this without any new code. It sets both inputs to empty text, which fires the watcher each time, and the re-check hides a visible label because its value is now empty. Clearing the old-number input first leaves the new-number label alone if that field is still wrong, and the second call then removes it. Before this, a label could outlive the text it was complaining about, so the comment there should mention the labels.

The visible difference for callers is that onConfirm may no longer arrive for every non-empty pair. MyPersonalActivity registers a listener through setConfirmListener, and that registration and the interface stay as they are; it simply stops receiving values the dialog flags. One risk remains to be checked: if some accounts hold an old value that predates this rule, its owner cannot get past confirm. The dialog already flags such a value in the old-number field, so treating both fields alike follows its present intent.

The tests should pin the boundary and the gating. A 7-character new value with a good old value must show the new-number label and leave the listener uncalled, while two acceptable 8-character values must reach it once, in the order account then password. Swapping the bad value to the other field should move both label and focus. Two bad values should show both labels, with focus on the new-number input. An empty field must still give the toast and no callback. Finally, correcting a flagged value without leaving the field should hide its label, and clearInput should hide both.

@@ -3,9 +3,9 @@
  * comes from the new-number input and password from the old-number input. Both text watchers copy
  * both fields after any edit, so the stored values stay current whichever field changed. When
  * either field loses focus, it is re-read and checked with CommonUtils.isPasswordValid and an
- * eight-character minimum, and that field's label is shown or hidden to match. Confirm only checks
- * that neither value is empty, so setConfirmListener must be called first or the values go
- * nowhere.
+ * eight-character minimum, and that field's label is shown or hidden to match. Confirm applies the
+ * same check to both fields and passes nothing on while either is empty or flagged.
+ * setConfirmListener must be called first or the values go nowhere.
  */
 package com.privolor.game.ui.dialog
 
@@ -40,45 +40,43 @@
     private var password: String? = null
 
     /**
-     * Both focus handlers write this, so it holds the result for whichever non-empty field lost
-     * focus last; onSubmitClick does not read it.
+     * The rule for both inputs; a 7-character value that passes isPasswordValid still fails here.
      */
-    private var valid = false
+    private fun isAcceptable(value: String): Boolean {
+        return CommonUtils.isPasswordValid(value) && value.length >= 8
+    }
+
+    /**
+     * Shows or hides the label to match the value and returns false when the value is flagged. An
+     * empty value hides the label rather than flagging it.
+     */
+    private fun checkField(label: View, value: String): Boolean {
+        val flagged = !TextUtils.isEmpty(value) && !isAcceptable(value)
+        label.visibility = if (flagged) View.VISIBLE else View.GONE
+        return !flagged
+    }
+
+    /**
+     * Used while typing: it can take a label down but never puts one up, so a half-typed value is
+     * not flagged.
+     */
+    private fun recheckIfFlagged(label: View, value: String) {
+        if (label.visibility == View.VISIBLE) {
+            checkField(label, value)
+        }
+    }
 
     private fun onAccountFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus == false) {
             account = viewBinding.changeNumberNewInput.text.toString()
-            if (!TextUtils.isEmpty(account)) {
-                valid = CommonUtils.isPasswordValid(account.toString())
-                // The label shows when the value fails isPasswordValid or is shorter than 8
-                // characters; for example, a 7-character value that passes the check still shows
-                // it.
-                if (!valid || account!!.length < 8) {
-                    viewBinding.changeNumberNewLabel.visibility = View.VISIBLE
-                } else {
-                    viewBinding.changeNumberNewLabel.visibility = View.GONE
-                }
-            } else {
-                // An empty field hides the label rather than flagging it, and leaves valid
-                // unchanged.
-                viewBinding.changeNumberNewLabel.visibility = View.GONE
-            }
+            checkField(viewBinding.changeNumberNewLabel, account.toString())
         }
     }
 
     private fun onPasswordFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus == false) {
             password = viewBinding.changeNumberOldInput.text.toString()
-            if (!TextUtils.isEmpty(password)) {
-                valid = CommonUtils.isPasswordValid(password.toString())
-                if (!valid || password!!.length < 8) {
-                    viewBinding.changeNumberOldLabel.visibility = View.VISIBLE
-                } else {
-                    viewBinding.changeNumberOldLabel.visibility = View.GONE
-                }
-            } else {
-                viewBinding.changeNumberOldLabel.visibility = View.GONE
-            }
+            checkField(viewBinding.changeNumberOldLabel, password.toString())
         }
     }
 
@@ -88,11 +86,23 @@
 
     /**
      * Both values start null, and TextUtils.isEmpty treats null as empty, so tapping confirm
-     * before typing shows the toast; a successful confirm leaves the dialog open.
+     * before typing shows the toast; a successful confirm leaves the dialog open. A flagged value
+     * shows its label, and the first flagged field takes focus.
      */
     private fun onSubmitClick(v: View?) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("参数不能为空")
+            return
+        }
+        // Both checks run before either result is used, so both labels are up to date.
+        val accountPassed = checkField(viewBinding.changeNumberNewLabel, account.toString())
+        val passwordPassed = checkField(viewBinding.changeNumberOldLabel, password.toString())
+        if (!accountPassed) {
+            viewBinding.changeNumberNewInput.requestFocus()
+            return
+        }
+        if (!passwordPassed) {
+            viewBinding.changeNumberOldInput.requestFocus()
             return
         }
         confirmListener?.onConfirm(account.toString(), password.toString())
@@ -129,7 +139,7 @@
         viewBinding.changeNumberNewInput.setKeyListener(AlphanumericKeyListener(first))
         val second = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
         viewBinding.changeNumberOldInput.setKeyListener(SecondAlphanumericKeyListener(second))
-        viewBinding.changeNumberNewInput.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -138,29 +148,18 @@
 
             }
 
-            // Reads both views instead of just s, so an edit to either field refreshes both stored
-            // values.
+            // Reads both views instead of just s, so one watcher serves both fields and an edit to
+            // either refreshes both stored values.
             override fun afterTextChanged(s: Editable) {
                 setAccount(viewBinding.changeNumberNewInput.text.toString())
                 setPassword(viewBinding.changeNumberOldInput.text.toString())
+                recheckIfFlagged(viewBinding.changeNumberNewLabel, account.toString())
+                recheckIfFlagged(viewBinding.changeNumberOldLabel, password.toString())
             }
 
-        })
-        viewBinding.changeNumberOldInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setAccount(viewBinding.changeNumberNewInput.text.toString())
-                setPassword(viewBinding.changeNumberOldInput.text.toString())
-            }
-
-        })
+        }
+        viewBinding.changeNumberNewInput.addTextChangedListener(inputWatcher)
+        viewBinding.changeNumberOldInput.addTextChangedListener(inputWatcher)
         viewBinding.changeNumberNewInput.setOnFocusChangeListener(this::onAccountFocusChanged)
         viewBinding.changeNumberOldInput.setOnFocusChangeListener(this::onPasswordFocusChanged )
         viewBinding.changeNumberCancelButton.setOnClickListener(this::onCancelClick)
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Setting empty text fires both watchers, so account and password become empty strings as
-     * well.
+     * Setting empty text fires the shared watcher for each field, so account and password become
+     * empty strings as well and any visible label is hidden.
      */
     fun clearInput() {
         viewBinding.changeNumberOldInput.setText("")
